The distributor list never finds its end. Once every row is shown, each further pull-up still sends a request for a page that has no rows, and the user gets no sign that the list is complete. A page that fails to load is also skipped for good, because the next pull-up asks for the one after it.

Load-more should stop once a page comes back empty and become available again when a new query returns rows. A failed page should be asked for again. A pull-up before any first page is listed should send nothing.

Today the load-more handler does two things: it sets page to page + 1 and calls loadDistributorList with that value and 15 rows. Nothing there, or in showDistributorList, asks whether the previous answer held any rows. The answer is stopped with finishRefreshing, appended with addAll and handed back to the adapter, even if there was nothing to append.

Take a query with 32 matching distributors. Pages 1, 2 and 3 bring 15, 15 and 2 rows. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves page at 4. The one after asks for page 5, and so on. The footer spins each time and the screen looks as if more might come. With the new behaviour the page 4 answer switches load-more off, page stays at 3, and later pull-ups send nothing.

SmartRefreshLayout already has this state, so I don't need a footer of my own. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the gesture and mark the list as complete, and resetNoMoreData lifts the mark. Whether a text such as "no more data" appears depends on the footer the layout uses, which is probably a stock one, but the handler stops being called either way. The order matters too: a plain finishRefresh clears the mark when a pull-down is ending, so setting the mark separately next to it would be fragile. That is why the end case uses the two dedicated calls, in an overload of finishRefreshing beside the existing one.

What counts as the end? A page shorter than 15 rows would be the quicker signal and would save the last empty request. But it relies on the server always honouring the 15 that is sent, and if it ever caps pages lower, the list would be cut off after the first one. An empty page is unambiguous and costs one extra request per query. I prefer that, and it also spares me from tying the check to a number written into the request calls.

Marking an end makes an existing gap in the paging worse, so I have to close it here. Because page rises before the answer is known, a failed request still uses up its number. Suppose there are 30 rows and page 2 fails. The next pull-up asks for page 3, gets nothing, and the new code would declare the list complete with 15 rows missing. So page has to mean the last page listed. The handler asks for page + 1, and page rises only once those rows have been appended. In the example the next pull-up asks for page 2 again and its rows arrive.

Raising page on every append would be too loose. If a query is sent twice in quick succession, the first answer builds the list and the second is appended, and that second answer is not a later page. A small boolean set by the load-more handler tells the two apart: page rises only when it is set, and every list answer clears it. I deliberately don't clear it on errors. An error callback may belong to another request, and after a failed load-more the flag is either set again by the next pull-up or cleared when a new query's answer comes in.

There is one more case in the handler. A null adapter means no first page of the current query is listed yet. A pull-up then asks for page 2 today, and if the first page never arrives, showDistributorList builds a list that starts in the middle. I finish the footer and send nothing in that case. The user can still pull down to get the first page.

In showDistributorList I read the rows once. A null list counts as empty. A null first page still goes to the adapter as it does now, while a null later page, which makes addAll throw today, simply becomes the end. An empty first page marks the end as well, which is right for a query with no matches. When a page does hold rows, the mark is lifted, so a new filter with results can be paged again after an earlier query ran out.

The comments that describe page have to follow: the class comment, the field comment, and the one on the first distributor request, since a load-more that has merely been sent no longer changes page. The activity is opened from LoginConfigAdapter through an Intent, and neither that nor the view binding is affected, because no extra or bound view changes.

A test should drive the view with a fake presenter and pin down four things: after a full page and then an empty one, load-more is off and page has not moved; after a failed page 2, the next pull-up asks for 2; a new query with rows turns load-more back on; and a pull-up with no first page listed sends no request. Answers from an older query that arrive late can still mix into a new list as they do today, and I leave that alone.

@@ -4,8 +4,9 @@
  * period lists and the partner types. The period response enables the calendar and filter
  * controls, picks the first month period and requests the first page. The pull-to-refresh, search
  * button, filter dialog, date and partner picker paths set page to 1 and clear the adapter, so
- * showDistributorList builds a new list. Load-more instead raises page and keeps the adapter, so
- * the new page is appended. The "type" intent extra ("partner" or "stockist") sets the title,
+ * showDistributorList builds a new list. Load-more instead asks for the page after the last one
+ * listed and keeps the adapter, so the new rows are appended; an empty page marks the end of the
+ * list and turns load-more off. The "type" intent extra ("partner" or "stockist") sets the title,
  * whether the partner is fixed to the current user, and which partner options are offered.
  */
 package com.jalbevio.pocket.mycenter.activity.stockist_center.dist_list;
@@ -159,9 +160,15 @@
 
 
     /**
-     * One-based page index; every request asks for 15 rows.
+     * One-based index of the last page listed; every request asks for 15 rows. Load-more raises
+     * it only once the rows have arrived, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Set when load-more sends a request and cleared by the next list response; tells a later page
+     * from a repeated answer to the first one.
+     */
+    private boolean loadMorePending = false;
 
     private MyCenterPresenter presenter;
     private DistributorAdapter adapter;
@@ -205,9 +212,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without an adapter no first page is listed yet, so there is nothing to continue.
+                if (adapter == null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The adapter is kept, so the next page's rows are appended to distributors.
-                page = page + 1;
-                presenter.loadDistributorList(partnerId, monthPeriod, filterExtra, filterExtraTwo, orderStatus, page, 15);
+                loadMorePending = true;
+                presenter.loadDistributorList(partnerId, monthPeriod, filterExtra, filterExtraTwo, orderStatus, page + 1, 15);
 
             }
         });
@@ -351,24 +363,31 @@
 
     @Override
     public void showDistributorList(DistributorListBean distributorListBean) {
+        List<DistributorListBean.RootBean.DistributorsBean> rows = distributorListBean.getRoot().getDistributors();
+        // A page without rows means the query has nothing beyond what is already listed.
+        boolean endReached = rows == null || rows.isEmpty();
         // Stops both the refresh and load-more indicators, since either gesture may have caused
-        // this response.
-        finishRefreshing();
+        // this response, and turns load-more off or on to match.
+        finishRefreshing(endReached);
         // A null adapter marks the first page of a new query, so the list, adapter and layout
         // manager are built again.
         if (adapter == null) {
-            distributors = distributorListBean.getRoot().getDistributors();
-            adapter = new DistributorAdapter(this, distributorListBean.getRoot().getDistributors(), type);
+            distributors = rows;
+            adapter = new DistributorAdapter(this, rows, type);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             distListOrderRv.setHasFixedSize(true);
             distListOrderRv.setLayoutManager(manager);
             distListOrderRv.setAdapter(adapter);
-        } else {
+        } else if (!endReached) {
             // A later page: its rows are added to the running list, and the whole list is handed
             // back to the adapter.
-            distributors.addAll(distributorListBean.getRoot().getDistributors());
+            distributors.addAll(rows);
             adapter.setDistributors(distributors);
+            if (loadMorePending) {
+                page = page + 1;
+            }
         }
+        loadMorePending = false;
     }
 
 
@@ -461,7 +480,7 @@
             monthPeriod = monthPeriods.get(0);
             distListMonthPeriodValue.setText(monthPeriods.get(0));
         }
-        // First distributor request, sent with page 1 unless a load-more has already run.
+        // First distributor request, sent with page 1 unless a later page is already listed.
         presenter.loadDistributorList(partnerId, monthPeriod, filterExtra, filterExtraTwo, orderStatus, page, 15);
     }
 
@@ -511,6 +530,20 @@
     private void finishRefreshing() {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+    }
+
+    /**
+     * Finishes both gestures after a list response. At the end of the list load-more stays off
+     * until a response with rows turns it on again.
+     */
+    private void finishRefreshing(boolean endReached) {
+        if (endReached) {
+            refresh.finishLoadMoreWithNoMoreData();
+            refresh.finishRefreshWithNoMoreData();
+        } else {
+            finishRefreshing();
+            refresh.resetNoMoreData();
+        }
     }
 
     @Override
